The name lookups over store, product and size arrays only find an entry when the name matches letter for letter. A name that differs only in case, such as "store a" against a stored "Store A", finds nothing: the position search returns -1 and the id search returns "". Names come from server data and from what users pick or type, so case differences are plausible.

Callers should be able to ask for a case-insensitive match in both searches. Existing calls must keep their exact results, and each search must keep its trimming rule.

There are two name-based searches here. `getJSONIdPostionByName` walks a `JSONArray` and trims both the stored `nameField` value and `storeName`. It compares them with `equals` and records the index of the last match. `getJSONIdByName` does the same walk without trimming and returns the `idField` of the last match. Both use `String.equals`, which is case-sensitive, so two names that differ only in letter case count as different.

The program uses these two methods as its only way to map a display name back to a position or an id. That covers the store list, the product and accessory lists, sizes and similar arrays. For Latin-letter names, codes and size labels, a difference in case alone makes the lookup fail silently. The caller gets -1 or "", which from the outside looks the same as "this store does not exist".

Take an array holding one object, {"storename":"Store A","storeid":"7"}, and the search name "store a". Today the position search trims both sides, compares "Store A" with "store a", and returns -1. The id search compares the same two strings and returns "". With case-insensitive matching requested, the position search returns 0 and the id search returns "7". A search name of " Store A " with surrounding spaces still matches in the position search, because trimming happens before the comparison. The id search still does not match it, because that search never trims.

The obvious shortcut is to switch both methods to `equalsIgnoreCase`. I reject that. The existing callers in the activities and in `DataComm` rely on today's exact matching. An array could hold two entries whose names differ only in case. Under "last match wins", a blanket change could then return a different index or id for a call that works correctly today. So the case-insensitive behaviour has to be something a caller asks for.

I keep each existing four-argument signature as it is. Each one becomes a one-line delegation to a new five-argument variant with a trailing `boolean ignoreCase`, passing `false`. Every current call resolves to the four-argument method, so it compiles unchanged and goes through exactly the same comparison as before. Moving the loop into the five-argument variant, instead of copying it, keeps one loop per search. The try/catch and the comment about entries missing `nameField` stay where they are.

The comparison itself goes into a small private helper, `isSameName`. It takes the two strings and the flag and calls either `equals` or `equalsIgnoreCase`. Trimming stays at the call sites. The position search passes already-trimmed strings, and the id search passes raw ones, so each search keeps its own rule. A shared helper that also trimmed would silently change the id search, which is something nobody asked for.

I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `toLowerCase()` without an argument depends on the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i, and an uppercase-I name would stop matching its lowercase spelling. `equalsIgnoreCase` compares character by character and does not depend on locale. It also needs no extra allocation per entry. For Chinese names the flag has no effect, which is fine: they have no case, and they match exactly as before.

Null handling needs care, because the javadoc documents it. In the position search, `storeName.trim()` still runs before the helper is called, so a null `storeName` still throws `NullPointerException` out of the method. That exception is not a `JSONException`, so the catch does not swallow it, with or without the flag. In the id search, `storeName` is passed untouched as the helper's second argument. `equals(null)` is false, and `equalsIgnoreCase(null)` is also false, so a null name still gives "" in both modes. The stored value comes from `getString`, which throws rather than returning null, so the helper's first argument is never null.

The "last match wins" rule carries over. With the flag on, more entries can match, so "Store A" and "STORE A" in one array both count. The later one determines the result. The javadoc of the five-argument position variant says this explicitly.

Several comments need updating. The class header lists what the helpers do, so it gains a sentence saying the name searches can optionally ignore case. Each four-argument method gets a short javadoc saying it is the exact-match form. Each five-argument method takes over the original description, extended with what `ignoreCase` does. The text about trimming, null arrays, -1 and "" stays as it was, because none of that changes. The unused `idField` parameter of the position search stays in both signatures, keeping the shape callers already use.

A test should pin down several behaviours:
- The four-argument calls return exactly what they do today. The {"storename":"Store A"} array with "store a" gives -1 and "", and with "Store A" gives 0 and "7".
- The same inputs with `ignoreCase` true give 0 and "7".
- With the flag on, " store a " matches in the position search but not in the id search.
- Two entries differing only in case return the later index or id when the flag is on, and only the exact one when it is off.
- A null `storeName` still throws in the position search and still yields "" in the id search.

Nothing outside these two searches changes. The field readers `getJSONObjectIntValueByKey`, `getJSONObjectValueByKey`, `getJSonField`, `getStringJSonField` and `fromStringToJSON` keep their fallbacks of "0", "", null and so on. No stored format or server exchange is involved, because the option only changes how an in-memory array is searched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read single fields from JSON text or objects and search name/id arrays. They
  * swallow parse and type errors and return a fallback value instead: "", "0", null or -1,
- * depending on the method.
+ * depending on the method. The name/id searches can optionally ignore letter case when comparing
+ * names.
  */
 package com.bravivan.util;
 
@@ -128,11 +129,20 @@
 	}
 	
 	/**
-	 * Both the stored name and the argument are trimmed before comparing. The loop keeps going
-	 * after a match, so the last matching index wins. A null array or no match gives -1, and a
-	 * null storeName throws NullPointerException.
+	 * Same as the variant below with ignoreCase false: after trimming, names must match letter for
+	 * letter, including case.
 	 */
 	public static int getJSONIdPostionByName(JSONArray jsonArray,String storeName,String nameField,String idField){
+		return getJSONIdPostionByName(jsonArray,storeName,nameField,idField,false);
+	}
+	
+	/**
+	 * Both the stored name and the argument are trimmed before comparing; with ignoreCase true,
+	 * letter case is ignored too, so "Store A" also matches "store a". The loop keeps going after
+	 * a match, so the last matching index wins. A null array or no match gives -1, and a null
+	 * storeName throws NullPointerException.
+	 */
+	public static int getJSONIdPostionByName(JSONArray jsonArray,String storeName,String nameField,String idField,boolean ignoreCase){
 		int intResult=-1;
 		JSONObject jsonObj;
 		try {
@@ -142,7 +152,7 @@
 					jsonObj = jsonArray.getJSONObject(i);
 					// An entry without nameField throws JSONException and ends the search, keeping
 					// whatever index was found before it.
-					if (jsonObj.getString(nameField).trim().equals(storeName.trim())) {
+					if (isSameName(jsonObj.getString(nameField).trim(),storeName.trim(),ignoreCase)) {
 						intResult=i;
 					}
 				}
@@ -154,17 +164,25 @@
 	}
 	
 	/**
-	 * Compares names exactly, without trimming, and returns idField of the last match; a null
-	 * array, no match or a read error before any match gives "".
+	 * Same as the variant below with ignoreCase false: names must match exactly, including case.
 	 */
 	public static String getJSONIdByName(JSONArray jsonArray,String storeName,String nameField,String idField){
+		return getJSONIdByName(jsonArray,storeName,nameField,idField,false);
+	}
+	
+	/**
+	 * Compares names without trimming, exactly or, with ignoreCase true, ignoring letter case, and
+	 * returns idField of the last match; a null array, no match or a read error before any match
+	 * gives "".
+	 */
+	public static String getJSONIdByName(JSONArray jsonArray,String storeName,String nameField,String idField,boolean ignoreCase){
 		JSONObject jsonObj;
 		String result="";
 		if(jsonArray!=null){
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObj = jsonArray.getJSONObject(i);
-					if (jsonObj.getString(nameField).equals(storeName)) {
+					if (isSameName(jsonObj.getString(nameField),storeName,ignoreCase)) {
 						result=jsonObj.getString(idField);
 					}
 				}
@@ -174,5 +192,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares a stored name with the wanted one, exactly or ignoring letter case. Trimming is left
+	 * to the callers so each search keeps its own rule. A null wanted name never matches.
+	 */
+	private static boolean isSameName(String stored,String wanted,boolean ignoreCase){
+		if(ignoreCase){
+			return stored.equalsIgnoreCase(wanted);
+		}
+		return stored.equals(wanted);
+	}
 
 }
